Nothing checks that leaving the place editor without saving really discards the place. The suite covers saving, editing, deleting and the editor's Help, and the Help case backs out with -8, but nothing then confirms that no record was stored or listed. I want a case that types a place, leaves with -8, and fails if that place is stored or shown.

Today the only time the suite backs out of the editor (651) is at the end of the Help case. There -8 returns to 650 and the case stops. The comment above it says the editor is left "without saving", but no assertion backs that claim. If -8 ever behaved like the save key, the suite would stay green. That Help case also types nothing, so even a stray save would store an empty form that no check looks for. The save path, by contrast, is covered well: `waitFor` polls `AuditManager` until the expected records exist and record 0 carries a server timestamp.

I want a dedicated case. It opens the editor from 650 with -6, fills the name and phone fields through `TextBoxItem.setText` as the add case does, leaves with -8, and then makes sure nothing was stored. I do not want to fold this into the Help case. That case is about the soft key label and the help text, and a failure there should point at Help, not at the discard behaviour. Because the runner sorts methods by name, I call the new case `a_cancelledEditStoresNoPlace`. That name sorts after `a_addEditStoreAndDeleteAPlace` and before `a_editPlaceOffersHelp`. It therefore starts on 650, where the delete step leaves the app with `AuditManager.getRecord(0)` already asserted null. It also ends on 650, which is exactly where the Help case begins with `waitForScreen(650)`. So the order and the screen each case expects still hold.

The tricky part is asserting that something does not happen, because the store is asynchronous. Reusing `waitFor` would be wrong, since it waits for a record to appear. Instead I add a small helper, `assertNoRecordAppears`. It polls for up to 100 × 20 ms, about 2 s, and stops early only if record 0 shows up. Then it asserts that `getRecord(0)` is null. A lost save would be caught as soon as it arrives within that window. A correct cancel costs the fixed 2 s, which is acceptable next to the 10 s waits elsewhere. I also assert that the list on 650 shows zero items. The add case shows that the list reflects a save on returning from the editor, so it probably also drops the row after the delete step. A phantom row would then show up even if the audit store stayed clean.

Here is an example. The case types "Not kept" as the name and "+44 20 7946 0001" as the phone, then presses -8. Today nothing inspects the result. With the new case, if -8 discarded the form, `getRecord(0)` stays null for the whole poll and the list count is 0, so the case passes. If -8 stored the form, record 0 would appear during the poll and the `assertNull` would fail with "nothing stored".

No existing check is loosened, and no other case changes. The header comment about name order stays true.

@@ -40,6 +40,12 @@
     private static void waitFor(int count) throws InterruptedException {
         for (int i = 0; i < 500 && (AuditManager.getRecord(count - 1) == null || AuditManager.getRecord(count) != null
                 || AuditManager.getRecord(0).timestamp == 0); i++) Thread.sleep(20);
+    }
+
+    /** Watches for about 2 s that record 0 stays absent, then asserts that nothing was stored. */
+    private static void assertNoRecordAppears() throws InterruptedException {
+        for (int i = 0; i < 100 && AuditManager.getRecord(0) == null; i++) Thread.sleep(20);
+        assertNull("nothing stored", AuditManager.getRecord(0));
     }
 
     @Test public void a_addEditStoreAndDeleteAPlace() throws Exception {
@@ -92,6 +98,21 @@
         NavigatorRunner.waitForScreen(650);
     }
 
+    @Test public void a_cancelledEditStoresNoPlace() throws Exception {
+        NavigatorRunner.waitForScreen(650);
+        assertNull("the list starts empty", AuditManager.getRecord(0));
+        NavigatorRunner.press(-6);
+        NavigatorRunner.waitForScreen(651);
+        PoiEditScreen edit = (PoiEditScreen) NavigatorRunner.shown();
+        ((TextBoxItem) edit.getItem(0)).setText("Not kept");
+        ((TextBoxItem) edit.getItem(2)).setText("+44 20 7946 0001");
+        // -8 leaves the editor without saving, so the typed place must be neither stored nor listed.
+        NavigatorRunner.press(-8);
+        NavigatorRunner.waitForScreen(650);
+        assertNoRecordAppears();
+        assertEquals(0, ((BaseScreen2) NavigatorRunner.shown()).getItemCount());
+    }
+
     @Test public void a_editPlaceOffersHelp() throws Exception {
         NavigatorRunner.waitForScreen(650);
         // The left soft key, the one labelled Add in the test before, opens the editor.
